The add and remove actions for favourites and footprints send whatever id they are given. An id of zero or below names no goods, but the request still goes out. When a presenter is passed, it is marked busy until the server answers, and the user only learns of the failure from whatever the server sends back. A screen that has not finished loading its goods can trigger exactly this. These calls should refuse an impossible id at once, without touching the network or the presenter, and show the usual error toast. The footprint delete must keep accepting zero, which the footprint screen sends today.

Each static action in this presenter, deleteGoodsCollect, addCollect, addFoot and delFoot, takes a plain int id and passes it straight to the matching endpoint on BaseRetrofit.getApiService(). None of them looks at the value first. The only check before the request is the optional presenter guard: if a presenter is given and already loading, the call is dropped. Otherwise showLoading() is called, which sets the busy flag and shows the loading view, and the request runs until one of the three callbacks calls hideLoading.

A negative id, or a goods id of zero, cannot name anything in the store. Today such a call still costs a round trip, and with a presenter it blocks further taps until the answer comes back. Whether the user then sees the error toast depends on how the server reacts. If it answers with a non-200 code, the toast appears. If it answers 200 for a no-op, the callback is told the favourite was added or removed, and addCollect even shows its success toast. The favourite and goods screens read these ids from their models, through calls such as getProductId() and getId(). Those models may well still hold zero before their data has arrived, so the case is probably not only theoretical.

What I want is for an impossible id to be refused before anything else happens. In that case no request is sent, showLoading is not called and the callback is not told anything. The error toast goods_collect_error is shown whenever a context is given, which is the same toast every failure path in the three methods that take a context already uses. The caller therefore sees the same thing as for any other failure. It simply arrives at once and does not depend on how the server treats the id.

The one complication is delFoot. The footprint screen calls it with an id of 0 and its own presenter. Judging by that call, zero there is probably the request that clears or deletes in bulk, not a real footprint id. Rejecting zero would break that screen. So the lower bound differs by action. The three goods actions require at least 1, and delFoot requires at least 0, which rejects only negative ids. I keep the two bounds as named private constants next to TYPE_FOOT and TYPE_COLLECT, with a comment saying why the footprint bound is lower. A bare 1 and 0 would otherwise look like a slip.

The check itself lives in one private static helper that takes the context, the id and the lower bound. It returns true when the id is below the bound. It logs the rejected id with the same Log.e tag the file already uses for addFoot failures, and it shows the error toast when a context is given. Each action calls it as its very first step and returns early if it says the id is invalid. I put the check before the presenter guard on purpose. If it came after, an invalid id would still be compared against the loading state, and a later edit could easily slip it between the guard and showLoading, leaving the presenter busy with nothing to clear it. Placed first, the rule is simple: a rejected id touches nothing.

I considered letting the request go out and handling the outcome in onNext, for example by treating a 200 for an invalid id as an error. That needs knowledge of what the server sends for such ids, which these lines do not show. It would also still lock the presenter for a round trip. I also considered throwing IllegalArgumentException. But these methods are called from click handlers in view holders and activities that expect a toast on failure, not a crash, and every other failure path in the three methods that take a context reports through the toast. The toast keeps the existing contract.

addFoot has no context and no callback, and its comment calls it fire-and-forget. For it the helper is called with a null context, so an invalid id is only logged and the request is skipped. That matches how the method already reports its own failures, by logging only. I extend its comment to say that an invalid id is dropped without a request.

The comment on delFoot currently says it has the same guard and callback flow as deleteGoodsCollect. That is no longer true, because its lower bound differs, so I reword it to name the bound. The class header describes what the static actions report, and I add a sentence that ids which cannot name an item are refused before any request, with the toast when a context is given.

Take deleteGoodsCollect(context, 0, presenter, callBack) with an idle presenter as an example. Today showLoading() runs, deleteCollect(0) is sent and the presenter stays busy until a response. Then either the toast appears or, on a 200, callBack.onGetDataSucceed fires for a favourite that was never there. With the new check, the helper sees 0 < 1, logs it and shows goods_collect_error. The method returns before the loading guard, so the presenter is never marked busy and the callback is not called.

For delFoot(context, 0, presenter, callBack), as the footprint screen sends it, 0 is not below the footprint bound of 0, so everything runs exactly as today. delFoot(context, -3, presenter, callBack) is refused with the toast and no request. addCollect(context, 57, skuId, null, callBack) passes the check and behaves as before, including its success toast before the callback. The type argument, which callers fill with a sku id, is not validated, because these lines give no rule for it.

Callers that pass valid ids see no difference in what they get. The list methods getCollectList and getFootList, the cursor kept in mId and onGetDataSucceed stay as they are. Their ids come from the presenter's own paging, not from a tapped item, and zero is a legitimate first-page value there.

A test should pin down several things. For each goods action, an id of 0 and an id of -1 must produce no call on the api service, leave the presenter's isLoading() false and not invoke the callback. With a context, the error toast must be shown once; with a null context, nothing is shown and nothing fails. For delFoot, 0 must still reach the api service and -1 must not. For addFoot, 0 must not send a request. A positive id on every action must still reach its endpoint with the presenter guard behaving as before, including dropping the call when the presenter is already loading.

@@ -5,6 +5,8 @@
  * successful result stores the last item's id in mId, and the next getCollectList call sends it.
  * Three of the static actions use an optional presenter's loading state to ignore duplicate taps.
  * They report success to a BaseHttpCallBack and show an error toast when a context is given.
+ * An id that cannot name an item is refused before any request is sent or any loading state is
+ * touched; the same error toast is shown when a context is given.
  */
 package com.garvolix.mall.main.presenter;
 
@@ -39,6 +41,13 @@
     public final static int TYPE_FOOT=1;
     public final static int TYPE_COLLECT=2;
 
+    /**
+     * Smallest id the static actions accept. Goods ids start at one. The footprint delete also
+     * accepts zero, because the footprint screen sends zero for its own delete request.
+     */
+    private final static int MIN_GOODS_ID=1;
+    private final static int MIN_FOOT_ID=0;
+
 
     private int mType;
     /**
@@ -115,6 +124,11 @@
      */
     public static void deleteGoodsCollect(Context context,int goodsId, BasePresenter mPresenter,
                                      BaseHttpCallBack callBack) { // 取消收藏商品
+        // An id below MIN_GOODS_ID names no goods: refuse it before the presenter guard, so the
+        // presenter is never marked busy and the callback is not told anything.
+        if (isInvalidId(context, goodsId, MIN_GOODS_ID)) {
+            return;
+        }
         // A presenter that is already loading blocks the request; without a presenter there is no
         // guard. showLoading() here only sets the busy flag and shows loadingView, and each
         // callback below calls hideLoading to clear it.
@@ -173,6 +187,10 @@
      */
     public static void addCollect(Context context, int vid, int type,BasePresenter mPresenter,
                                            BaseHttpCallBack callBack) { // 收藏商品
+        // Same id check as deleteGoodsCollect: no request, no loading state, no success toast.
+        if (isInvalidId(context, vid, MIN_GOODS_ID)) {
+            return;
+        }
         boolean mIsLoading = mPresenter != null && mPresenter.isLoading();
         if (!mIsLoading) {// 防止重复请求
             if (mPresenter != null) {
@@ -228,7 +246,11 @@
      */
     public static void addFoot( int mGoodsId) { // 添加足迹
         // Fire-and-forget: there is no loading guard or callback. A failure is only logged, and a
-        // successful response is ignored.
+        // successful response is ignored. An id below MIN_GOODS_ID is only logged and no request
+        // is sent.
+        if (isInvalidId(null, mGoodsId, MIN_GOODS_ID)) {
+            return;
+        }
         BaseRetrofit.getApiService()
                 .addFoot(mGoodsId)
                 .subscribeOn(Schedulers.io())
@@ -258,7 +280,11 @@
     public static void delFoot(Context context,int id, BasePresenter mPresenter,
                                        BaseHttpCallBack callBack) { // 删除足迹
         // Same guard and callback flow as deleteGoodsCollect, sent to the footprint delete
-        // endpoint.
+        // endpoint. The id check uses MIN_FOOT_ID, so zero still goes through and only negative
+        // ids are refused.
+        if (isInvalidId(context, id, MIN_FOOT_ID)) {
+            return;
+        }
         boolean mIsLoading = mPresenter != null && mPresenter.isLoading();
         if (!mIsLoading) {// 防止重复请求
             if (mPresenter != null) {
@@ -305,6 +331,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Checks an id before a static action sends it.
+     *
+     * @return true when id is below minId; the caller must then return without a request. The
+     * rejected id is logged, and the usual error toast is shown when a context is given.
+     */
+    private static boolean isInvalidId(Context context, int id, int minId) {
+        if (id >= minId) {
+            return false;
+        }
+        Log.e("mytest", "invalid id: " + id);
+        if (context != null) {
+            ToastUtil.showToastByIOS(context, ResourceUtils.hcString(R.string.goods_collect_error));
+        }
+        return true;
     }
 
     @Override
